LoopPlaybackController can only repeat a range without end, so a caller that wants a clip to play once or a few times has to time it and pause the player itself. Let a caller of loop optionally limit how many times the range plays. After the last play, the player should rest paused at the start of the range and the caller should be told once. Resuming afterwards should give the full number of plays again. A meaningless limit should be rejected. Calls that give no limit must keep looping exactly as today.

The controller has no notion of a finished loop. loop takes startTime, endTime and autoPlay, stores the two bounds and seeks. From then on, both ways of reaching the end lead back to the start: the poll calls seekAndPlay(startTime) when currentTime is at or past endTime, and onSeekComplete does the same unconditionally. Nothing counts the passes, so nothing can decide that one of them is the last.

A caller could approximate a limit by calling pause after some delay, but that delay ignores seek time and interruptions. The controller already detects the end of each pass, so the count belongs here. I give loop a fourth parameter, playCount, which defaults to PLAY_FOREVER, and I add an onLoopFinished callback for the moment the last pass ends. The view that owns a controller passes three arguments to loop, so it still compiles and still loops without end. I also put @JvmOverloads on loop, so that the three-argument form remains available to any Java code.

The poll's present condition joins two different situations. currentTime >= endTime means that a pass has ended, whereas currentTime < startTime means that the position is before the range, for example after something else has moved it. Only the first may use up a play. I therefore split the condition: the first branch goes to a new onPassFinished, and the second keeps the plain seekAndPlay(startTime).

Take loop(2000, 5000, true) and a tick that reads 5040. Today 5040 >= 5000 holds, so seekAndPlay(2000) runs and the range repeats, and every later pass ends the same way. With the new code, remainingPlays equals PLAY_FOREVER, is not decremented and is not 0, so onPassFinished makes that same seekAndPlay(2000) call. Unlimited looping is unchanged on this path.

Now take loop(2000, 5000, true, 2). The first tick at 5040 lowers remainingPlays from 2 to 1, and the range plays again. If a later tick reads 5010, remainingPlays drops to 0. The poll stops, the player pauses, a seek to 2000 is requested with autoPlay = false, and onLoopFinished is called. A tick at 1500 with no pending seek would still only seek back to 2000 and leave the count alone.

After the last pass I return to startTime rather than leave the player where it stopped. The poll runs every 100 ms, so the position it reads has usually overshot endTime a little, and staying there would show a frame from outside the chosen range. Resting at the start also means that a later resume begins a proper pass. The seek mode still applies, so a sync seek may land slightly before startTime, just as it may on any other repeat.

The end of one pass can be noticed twice when endTime lies at the end of the video. A tick may see the position past endTime and begin a seek, and the player's completion callback may arrive just after it. Today the second notice is only a redundant seek, but with a counter it would swallow a play. So when seeking is already true, onSeekComplete repeats the seek as before without counting. In the opposite order, the completion callback counts the pass and starts the seek, and the poll's filter on seeking skips the ticks that follow.

The last pass needs a stronger guard, because a late completion callback would otherwise call seekAndPlay and set the paused player going again. The stoppedAtLimit flag covers this: onSeekComplete returns at once while it is set. onSeekComplete also returns when player is null, because a completion callback that outlives release must not count a pass or tell the caller that the loop has finished.

Stopping the poll at the limit creates an obligation to bring it back. Leaving it running would avoid that, but it would keep reading the position of a paused player ten times a second for no purpose. Instead, startMonitoring clears stoppedAtLimit and refills remainingPlays from playCount, so whatever restarts the poll after the limit also gets a full set of plays. resume has to go through startMonitoring for this to hold, which is worth confirming. When the poll restarts before the limit is reached, the flag is false and the count carries on, so a pause in the middle of the second of three plays does not grant extra ones.

loop itself can also start the player through autoPlay, and pause has stopped the poll by then if it was called earlier. A limit without a poll would not be enforced at endTime, so loop starts monitoring when autoPlay is set and a limit is given. It does the same when the previous loop stopped at its limit, even if the new one is unlimited, because in that case the controller stopped the poll on its own. I keep the condition that narrow so that an unlimited loop after an ordinary pause behaves as it does now. It also requires an attached player, since there is nothing to poll before that.

A playCount of 0 has no sensible meaning for a call that may also ask to start playing, and negative values other than PLAY_FOREVER are mistakes. Both fail a require before any state changes. Every valid call to loop starts a new count, which suits a caller that adjusts the range while the clip is playing. onLoopFinished is invoked last, after the state is settled and the seek has been requested, so a callback may itself call loop, resume or release. It does not wait for that seek to complete, and its comment says so.

Two comments need to follow the behaviour. The header says that the poll seeks back whenever the position leaves the range, and it now has to mention the pause after the last play. The comment in pause says that a tick past endTime would start the player again, which is no longer certain when that tick ends the last pass, so it becomes "could". The order in pause matters for a second reason now, because a tick after the pause could also use up a play.

Tests should pin down that a limit of 1 pauses after the first end and calls onLoopFinished exactly once, and that a limit of 2 gives exactly one repeat. They should also check that a completion callback during a seek does not consume a play, that one arriving after the limit does not restart the player, and that a position before startTime costs nothing. Starting again after the limit should give the full count, loop with 0 should throw, and a three-argument loop should still repeat after many ends without calling onLoopFinished. On a device it remains to be checked that the first position read after a completed seek is never the old one past endTime, because that reading would be counted as another pass.

@@ -1,7 +1,8 @@
 /*
  * Loops a MediaPlayer between startTime and endTime without its built-in looping: loop stores the
  * bounds and seeks, and startPlayback starts playback and a 100 ms poll on the main thread. The
- * poll seeks back to startTime whenever the position leaves the range. seeking pauses the poll
+ * poll seeks back to startTime whenever the position leaves the range; when a loop with a limited
+ * playCount ends its last play, the player also pauses and the poll stops. seeking pauses the poll
  * while a seek is in flight, and pendingSeek lets it wait for playback to reach startTime after a
  * seek. attachPlayer must come first; until then the calls that drive the player have no effect on
  * playback.
@@ -31,6 +32,26 @@
     private var startTime = 0
     private var endTime = 0
 
+    private var playCount = PLAY_FOREVER
+    /**
+     * Plays left including the current one; stays at [PLAY_FOREVER] for an unlimited loop.
+     */
+    private var remainingPlays = PLAY_FOREVER
+    /**
+     * Set when the last play ends, cleared when the poll starts again.
+     */
+    private var stoppedAtLimit = false
+
+    /**
+     * Called once when the last play of a limited loop has ended. The player is paused by then, but
+     * the seek back to the start of the range may still be in flight.
+     */
+    var onLoopFinished: (() -> Unit)? = null
+
+    companion object {
+        const val PLAY_FOREVER = -1
+    }
+
     private val accurateSeekFlag = ServiceLocator.get(Experiment::class.java, "video_accurate_seek_rollout")
 
     private var monitorSubscription: Disposable? = null
@@ -44,16 +65,27 @@
 
     /**
      * 不使用 [MediaPlayer.isLooping]，改為用自定義迴圈。
-     */
-    fun loop(startTime: Int, endTime: Int, autoPlay: Boolean) {
+     *
+     * [playCount] limits how often the range plays before the player pauses at [startTime] and
+     * [onLoopFinished] is called. Every call starts a new count.
+     */
+    @JvmOverloads
+    fun loop(startTime: Int, endTime: Int, autoPlay: Boolean, playCount: Int = PLAY_FOREVER) {
+        require(playCount > 0 || playCount == PLAY_FOREVER) { "playCount must be positive or PLAY_FOREVER" }
         this.startTime = startTime
         this.endTime = endTime
+        this.playCount = playCount
+        this.remainingPlays = playCount
         seekAndPlay(startTime, autoPlay)
+
+        // A limit only holds while the poll runs, and reaching a limit has stopped the poll.
+        val needsPoll = playCount != PLAY_FOREVER || stoppedAtLimit
+        if (player != null && autoPlay && needsPoll) startMonitoring()
     }
 
     fun pause() {
         val mediaPlayer = player ?: return
-        // The poll is stopped first because a tick past endTime would call seekAndPlay, whose
+        // The poll is stopped first because a tick past endTime could call seekAndPlay, whose
         // callback starts the player again.
         stopMonitoring()
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
@@ -106,10 +138,41 @@
         }
     }
 
-    private fun onSeekComplete(mediaPlayer: MediaPlayer) = seekAndPlay(startTime)
+    /**
+     * Completion callback of the player: the video itself has ended, at or before endTime.
+     */
+    private fun onSeekComplete(mediaPlayer: MediaPlayer) {
+        // A late callback must not restart a player that has already stopped at the limit.
+        if (player == null || stoppedAtLimit) return
+
+        // With a seek in flight the poll has already counted the end of this pass.
+        if (seeking) seekAndPlay(startTime)
+        else onPassFinished(mediaPlayer)
+    }
+
+    private fun onPassFinished(mediaPlayer: MediaPlayer) {
+        if (remainingPlays != PLAY_FOREVER) remainingPlays--
+
+        if (remainingPlays != 0) {
+            seekAndPlay(startTime)
+            return
+        }
+
+        stoppedAtLimit = true
+        stopMonitoring()
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // The position is usually a little past endTime here, so go back into the range.
+        seekAndPlay(startTime, autoPlay = false)
+        onLoopFinished?.invoke()
+    }
 
     private fun startMonitoring() {
         stopMonitoring()
+
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false
+            remainingPlays = playCount
+        }
 
         monitorSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
@@ -125,7 +188,9 @@
                     else pendingSeek = false
                 }
 
-                if (currentTime >= endTime || currentTime < startTime) {
+                if (currentTime >= endTime) {
+                    onPassFinished(mediaPlayer)
+                } else if (currentTime < startTime) {
                     seekAndPlay(startTime)
                 }
             }
